ArcImageView's Y reversal switch has no effect. setReversalY stores the flag, but drawing never reads it. A reversed arc is drawn exactly like a normal one, and changing the flag does not even trigger a redraw. The battery ring turns reversal on for its background arc, so that arc currently ignores the request.

When reversal is on, the ring segment should appear mirrored left to right about the centre of the view, so its angles run counter-clockwise on screen. Radii, stroke widths and the unreversed drawing should stay as they are.

The class keeps a `reversed` field together with a `Matrix` and a `Camera` field, and it imports both graphics classes. The only code that touches `reversed` is `setReversalY`, which assigns it. `drawShape` insets the rect, calls `canvas.drawArc` with `startAngle + degreeOffset` and `endAngle - startAngle`, then undoes the inset, and never looks at the flag. The matrix and camera are never created. So the switch has no effect. `setReversalY` also does not invalidate, so even a working flag would only show up after some unrelated redraw. The battery ring calls `setReversalY(true)` on its background arc, so this is a real path that gets nothing today.

The name and the unused camera point to a turn about the Y axis, which is a left-to-right mirror around the vertical centre line. The twelve and six o'clock positions stay where they are, and clockwise becomes counter-clockwise. I take that meaning. The mirror centre is the centre of the rect passed to `drawShape`. The inset applied there is symmetric, with the same amount on every side, so the centre is the same before and after the inset. I read it before the inset to keep things simple.

The code suggests two ways to build the mirror. One is `Camera.rotateY(180)` followed by `getMatrix`, pre- and post-translated around the centre. That gives a perspective matrix, and at 180 degrees it equals a mirror only up to the rounding of the sine of a half turn. The other is `Matrix.setScale(-1, 1, cx, cy)`, which is an exact mirror with no perspective term and needs no save and restore of camera state. I use the scale. I keep `matrix` as the reused holder so no object is allocated per frame, and I create it lazily on first use. I leave `camera` alone because I remove nothing just because it looks unused.

Another option would be to avoid the canvas entirely and compute mirrored angles: a start of `180 - (start + offset) - sweep` with the same sweep. That is arithmetic only, but it has to stay in step with any later change to how angles or the offset are combined. It also would not mirror anything else `drawShape` might draw in the future. Concatenating the matrix inside `canvas.save()` and `canvas.restoreToCount()` leaves the arc code untouched and keeps the transform local to this call. The rect is still inset and restored exactly as before, so its mutation and restoration do not depend on the flag.

In `drawShape` I save the canvas and concat the mirror only when `reversed` is true. I remember the save count and restore to it after the rect has been put back. When the flag is false, the method runs the same statements as now and does not touch the canvas state at all. Unreversed views therefore draw pixel for pixel as they do today.

`setReversalY` now calls `postInvalidate()` only when the value actually changes. Setting the same value repeatedly does not queue redraws, and turning reversal on or off takes effect on the next frame. No layout is requested, because the mirror does not change the view's size.

Here is a concrete case. Take a 100 by 100 rect, angles 0 and 90, offset -90, and radii of 0 and 10. The inset is 5, the arc rect is 5..95, and the sweep runs from -90 for 90 degrees. That is the top-right quarter, from twelve to three o'clock, when reversal is not set. With reversal on, the matrix is a scale of -1 in x about (50, 50). The same quarter then lands top-left, from twelve to nine o'clock. A full ring from `setAngles(0, 360)` looks the same either way, since it is symmetric.

Because `drawShape` is probably used for both the shadow pass and the fill pass, both get mirrored. The shadow layer's x offset is probably mirrored along with the geometry, so a shadow cast to the right would fall to the left on a reversed arc. I think that is acceptable, because it keeps the shadow attached to the mirrored ring. It still has to be checked against how `ShapeImageView` issues the two passes. The battery background's angles, `270 - end` to `270 - start`, were probably chosen with the mirror in mind. Its on-screen orientation is the one visible change for callers, and the task asks for it.

Some comments need mending. The note on canvas angles says they grow clockwise, which stops being true on screen when the view is reversed, so I qualify it. The class header and the field get a short sentence saying what the flag does. No other results change: radii, stroke widths, shadow settings and the setters' swapped-name behaviour are all untouched.

A test should draw the quarter-arc example into a bitmap twice, with and without reversal. It should assert that the reversed bitmap is the horizontal mirror of the plain one. It should also check that the canvas save count after `drawShape` equals the count before, and that the passed rect comes back with the same bounds in both modes. A last check should confirm that calling `setReversalY` with the current value does not schedule an invalidate.

@@ -1,7 +1,8 @@
 /*
  * A ShapeImageView that draws a ring segment by stroking an arc whose width is the gap between two
  * radii. Angles and radii are set from outside. Each radius change resets the fill stroke width
- * and re-applies the stored shadow settings before a redraw.
+ * and re-applies the stored shadow settings before a redraw. With Y reversal on, the segment is
+ * mirrored left to right around the centre of the drawing rect.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.widget;
 
@@ -17,6 +18,7 @@
 
 	protected float startAngle, endAngle;
 	protected float degreeOffset = 0;
+	// When true, drawShape mirrors the arc left to right around the centre of its rect.
 	private boolean reversed = false;
 	private Matrix matrix = null;
 	private Camera camera = null;
@@ -127,12 +129,38 @@
 		}
 	}
 
+	/**
+	 * Turns the left-to-right mirror on or off. Twelve and six o'clock stay in place while
+	 * clockwise angles run counter-clockwise on screen. A change of value redraws the view.
+	 */
 	public void setReversalY(boolean reversed) {
-		this.reversed = reversed;
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the matrix that mirrors the canvas left to right around (centerX, centerY). The
+	 * matrix is created on first use and reused afterwards.
+	 */
+	private Matrix getReversalMatrix(float centerX, float centerY) {
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		matrix.setScale(-1, 1, centerX, centerY);
+		return matrix;
 	}
 
 	@Override
 	public void drawShape(Canvas canvas, RectF rect, Paint paint) {
+		// The inset below is the same on every side, so the centre read here is also the centre
+		// of the arc rect. The canvas is restored to this save count once the rect is restored.
+		int saveCount = -1;
+		if (reversed) {
+			saveCount = canvas.save();
+			canvas.concat(getReversalMatrix(rect.centerX(), rect.centerY()));
+		}
 		// Insetting by half the sum of the radii centers a stroke of width outer minus inner so
 		// that its outer edge lies innerRadius inside the rect. For inner 0 and outer 10, the
 		// inset is 5 and the stroke touches the rect.
@@ -141,8 +169,9 @@
 				/ 2 - outerRadius / 2, rect.bottom - innerRadius / 2 - outerRadius
 				/ 2);
 		// Canvas angles start at 3 o'clock and grow clockwise, so an offset of -90 starts the arc
-		// at 12 o'clock. The sweep is endAngle minus startAngle, and 360 or more draws a full
-		// ring.
+		// at 12 o'clock. When reversed, 3 o'clock appears at 9 o'clock and angles grow
+		// counter-clockwise on screen. The sweep is endAngle minus startAngle, and 360 or more
+		// draws a full ring.
 		canvas.drawArc(rect, startAngle + degreeOffset, endAngle - startAngle,
 				false, paint);
 		// 恢复
@@ -150,5 +179,8 @@
 				- innerRadius / 2 - outerRadius / 2, rect.right + innerRadius
 				/ 2 + outerRadius / 2, rect.bottom + innerRadius / 2 + outerRadius
 				/ 2);
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
